The agreement adapter spells the same things out several times. The table definition writes its column names as raw literals even though the column constants say they are shared with it. Both queries build their own identical projection and repeat the same query call. The helper is handed the database name and version although they never vary, and the upgrade path copies the create step. Adding or renaming a column today means touching several places that can drift apart. The adapter should say each of these things once, with the stored schema, query results and caller-visible behaviour exactly as they are now.

The adapter does three things: it creates a small table, inserts rows of time and version, and reads them back through two queries. The same facts are written down in several places. The comment above KEY_ROWID, KEY_TIME and KEY_VERSION says those constants are shared by the table definition, the inserts and the cursor projections. The inserts do use them, but AGREE_CREATE writes "_id", "time" and "version" as literals inside its string, so that comment is only partly true today. If someone renames a constant, the schema keeps the old name and the queries start asking for a column that does not exist.

The projection is also repeated. fetchAllAgreements builds new String[] {KEY_ROWID, KEY_TIME, KEY_VERSION} inline. fetchAgreement builds the same array again, split across lines with a separate indentation scheme, and then lists three trailing nulls for group-by, having and order-by. The only real difference between the two methods is the selection and its arguments. Everything else is copied.

I want one private projection constant, declared right after the column keys, and one private query helper that takes only a selection and its arguments. With those in place, fetchAllAgreements passes null for both, and fetchAgreement passes KEY_VERSION + " = ?" with its argument array. The projection constant has to come after the three KEY_ constants, because static initialisers run in textual order. Putting it directly below KEY_VERSION handles that and keeps the column facts together.

In fetchAgreement I am keeping String.valueOf(version) on purpose, even though the argument is already a String. With a String-typed argument, the call resolves to the Object overload, so a null version becomes the text "null" and is bound as that. Passing the raw value would put a null into the bind array, which the query call rejects. That would change what hasAgreement(null) does today: it currently answers false against a table of real version strings. This change is a refactor, so that stays exactly as it is. The comment about the value being bound as a selection argument stays accurate, because the helper passes the selection and its arguments straight through to db.query.

For AGREE_CREATE, I build the column part from the constants. The resulting string has to match the present one character for character, because existing databases were created from it and onUpgrade re-runs it. With KEY_ROWID being "_id", KEY_TIME "time" and KEY_VERSION "version", the concatenation still gives "create table if not exists agree (_id integer primary key autoincrement, time integer not null, version text not null)". The stored format does not move.

DatabaseHelper currently takes databaseName and databaseVersion as constructor parameters. Those parameters shadow the outer constants of the same names, and the only call, in open(), passes exactly those constants. The helper is a private static nested class, so it can read the outer private static fields directly. I shrink its constructor to take only the Context and update open() to match. Nothing outside the file can construct the helper, so no caller is affected. The database is still opened under the name "AGREEMENT" at version 1.

onUpgrade repeats onCreate: both run db.execSQL(AGREE_CREATE). I make onUpgrade delegate to onCreate, so that the day onCreate grows an index or a second table, upgrades get it too instead of silently diverging. The comment on databaseVersion says raising it runs onUpgrade, which only re-creates the table if it is absent. That stays true, because onCreate runs the same "if not exists" statement. I rewrite the comment inside onUpgrade so it explains the delegation rather than describing a statement that now lives elsewhere.

I considered two other options. One is folding fetchAgreement into hasAgreement, since it is private and only hasAgreement calls it. That saves a few lines but leaves the projection duplication in place, which is the real problem, so I leave that method boundary alone. The other is giving the helper the full parameter list of db.query, which would just recreate the repetition one level down. A selection and its arguments is all the two callers vary. If an ordered query is ever needed, the helper can grow a parameter then.

hasAgreement itself does not change. It still opens the cursor through fetchAgreement, checks isAfterLast on a fresh cursor, and closes it in finally. createAgreement and close are untouched as well.

As a worked example, take the sequence the tests already use. On a fresh database, hasAgreement("1.0") today runs db.query on "agree" with the three-column projection, selection "version = ?" and args {"1.0"}. No row matches, the cursor is empty, isAfterLast is true, and the answer is false. After the change, the query goes through the helper with the same table, the same projection array contents, the same selection and the same args, so it still returns false. After createAgreement(1234L, "1.0"), the same call returns true both before and after. hasAgreement("1.0' or '1'='1") binds that whole string as the value and matches nothing in both versions. fetchAllAgreements still yields a cursor whose time column reads 1234 and whose version column reads "1.0", with the columns in the order _id, time, version.

There are a few edge cases. The shared projection array is a single instance passed to every query. db.query only reads the array, so sharing it is safe, and the constant is private, so nothing outside the file can mutate it. A null selection with null args is exactly what fetchAllAgreements passed before. The open() comment about db and dbHelper staying null until it runs remains accurate.

The existing test already pins most of this: insert, lookup, a quoted lookup that must not match, and reading back both columns. One case worth adding is an upgrade path: open a database at version 1 holding a row, then confirm that running the upgrade keeps the row. That would catch any drift between onCreate and onUpgrade, and any accidental change to the create statement's text.

@@ -21,6 +21,11 @@
     public static final String KEY_TIME = "time";
     public static final String KEY_VERSION = "version";
 
+    /**
+     * Projection returned by every query, so all cursors expose the same columns in the same order.
+     */
+    private static final String[] ALL_COLUMNS = {KEY_ROWID, KEY_TIME, KEY_VERSION};
+
     private static final String databaseName = "AGREEMENT";
     /**
      * Raising this runs onUpgrade, which only re-creates the table if it is absent, so existing
@@ -31,9 +36,9 @@
 	private static final String TABLE_AGREE = "agree";
     private static final String AGREE_CREATE =
         "create table if not exists " + TABLE_AGREE + " (" +
-        "_id integer primary key autoincrement, " +
-        "time integer not null, " +
-        "version text not null)";
+        KEY_ROWID + " integer primary key autoincrement, " +
+        KEY_TIME + " integer not null, " +
+        KEY_VERSION + " text not null)";
 
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -60,7 +65,7 @@
      */
     public AgreementDbAdapter open() throws SQLException {
         // Must be called before any other method, because db and dbHelper stay null until it runs.
-        dbHelper = new DatabaseHelper(context, databaseName, databaseVersion);
+        dbHelper = new DatabaseHelper(context);
         db = dbHelper.getWritableDatabase();
         return this;
     }
@@ -86,7 +91,7 @@
      * @return Cursor over all agreements
      */
     public Cursor fetchAllAgreements() {
-        return db.query(TABLE_AGREE, new String[] {KEY_ROWID, KEY_TIME, KEY_VERSION}, null, null, null, null, null);
+        return query(null, null);
     }
 
     /**
@@ -97,11 +102,18 @@
      */
     private Cursor fetchAgreement(String version) {
     	// The version is bound as a selection argument, so quotes in it cannot alter the query.
-    	return db.query(TABLE_AGREE, new String[] {KEY_ROWID, KEY_TIME,
-        						KEY_VERSION}, KEY_VERSION + " = ?", new String[] {String.valueOf(version)},
-        				null,
-        				null,
-        				null);
+    	return query(KEY_VERSION + " = ?", new String[] {String.valueOf(version)});
+    }
+
+    /**
+     * Query the agreement table with the shared projection, no grouping and no ordering.
+     * 
+     * @param selection filter clause, or null for all rows
+     * @param selectionArgs values bound to the placeholders in selection
+     * @return Cursor over the matching agreements
+     */
+    private Cursor query(String selection, String[] selectionArgs) {
+        return db.query(TABLE_AGREE, ALL_COLUMNS, selection, selectionArgs, null, null, null);
     }
     
     /**
@@ -129,7 +141,10 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
-        DatabaseHelper(Context context, String databaseName, int databaseVersion) {
+        /**
+         * The name and version are fixed for this adapter, so they are read from the constants.
+         */
+        DatabaseHelper(Context context) {
             super(context, databaseName, null, databaseVersion);
         }
 
@@ -140,9 +155,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	// Uses "if not exists", so running it on an existing database leaves the stored
-        	// agreements untouched.
-        	db.execSQL(AGREE_CREATE);
+        	// Same statement as onCreate; its "if not exists" leaves the stored agreements
+        	// untouched on an existing database.
+        	onCreate(db);
         }
     }
 }
